The wallet screen always shows the balance, the available amount and the withdrawable amount in plain digits, so anyone near the phone can read them. Let the user tap the balance to hide all three amounts, and tap it again to bring them back. The choice should hold when fresh account data arrives and when the screen is opened again later. Amounts stay visible for anyone who has never hidden them. Withdrawing must work exactly as it does now, with the withdraw screen still receiving the real available amount while the figures are hidden.

At present onSuccess writes the three amounts straight into tv_balance, tv_available and tv_withdraw_jie, and no copy of them is held in the activity. The amounts therefore exist on this screen only as the text of those views. Nothing lets the user cover them, and tv_balance has no click listener among those that initView sets up.

The obvious way to hide them is to overwrite the text of the three views with a mask. That alone would break withdrawing, because the withdraw branch of onClick builds the "price" extra by reading the text of tv_available and stripping the "¥" sign. The view serves as both the display and the data source, so what is displayed has to be separated from what is known before anything can be masked.

I therefore keep the three readable amounts as strings in the activity: balanceText, availableText and canWithdrawText. onSuccess fills these instead of the views, and one small function, showAmounts, decides whether each view gets its amount or the mask. The withdraw branch then reads availableText. I keep the "¥" prefix inside that string and strip it as before, so the price is derived by the same replace call.

Another option is to take the price from Constants.openAccount, which onSuccess stores just before it fills the fields and which the withdraw branch already consults for the bank list. I decide against it because that object is shared state and could hold something other than what this screen last displayed. The amount handed on should remain the one this screen presents, and a string held next to the masking flag guarantees that.

Take a successful response whose available value reads 12.50. Under the present lines tv_available shows "¥12.50" and a withdraw tap passes "12.50". With the new lines and the amounts visible, both results are identical. With the amounts hidden, tv_available shows "****", availableText is still "¥12.50", and the withdraw screen again receives "12.50". Had I masked the view and left the read from it in place, the price would have been "****", since there is no "¥" in the mask to remove.

The time before the first successful response needs care too. Today a withdraw tap at that point passes whatever text the layout gives tv_available, provided the bank list is not empty. If the new strings simply started empty, the price would become an empty string, and the first call to showAmounts would blank the fields. So initView copies the current text of the three views into the strings before it calls showAmounts. An early tap then passes the same value as now, and an early toggle can restore what the layout had.

The choice has to outlast a single response, because onSuccess can run again while the screen is alive. That follows from routing every display update through showAmounts: new amounts land in the strings and the flag still decides what is drawn. If the balance is 80 and hidden, and a later response says 95, tv_balance keeps showing "****" and the next tap reveals 95, not the older figure.

It also has to outlast the activity itself. A user who hides a balance would be surprised to find it exposed on the next visit or after the activity is recreated. Saved instance state would cover recreation but not a later visit, so I store one boolean in SharedPreferences, which covers both. The preferences object is created lazily because an activity has no usable context while its properties are being initialised. The boolean defaults to false, so someone who has never tapped the balance sees the amounts as today. The other screens that open the wallet do so with a plain Intent carrying no extras, and they need no change.

For the control itself I use a tap on tv_balance, since that view already exists and is the most prominent of the amounts the user wants to cover. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and it could later call the same toggle. All three amounts switch together, because leaving the available amount readable would largely defeat hiding the balance. The mask has a fixed length, so it does not reveal how many digits an amount has. The comments that describe where the "¥" prefix is added and where the price comes from have to follow the new arrangement.

A test should pin down the withdraw price first: with a bank card on the account and the amounts hidden, the "price" extra must equal the available amount without "¥". It should also check that a second onSuccess while hidden leaves all three views masked, that the next tap then shows the latest amounts, and that a newly created activity starts hidden after the user has hidden the amounts. A last case with empty preferences should confirm that the amounts are visible by default.

@@ -29,6 +29,22 @@
      */
     var withdrawRemark: String = ""
 
+    // Lazy because the activity has no usable context while its properties are initialised.
+    private val displayPrefs by lazy { getSharedPreferences("wallet_display", MODE_PRIVATE) }
+
+    /**
+     * Whether the amounts are masked on screen. Remembered in displayPrefs between visits.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The amounts as they read when they are not hidden. The views may hold only the mask, so
+     * anything that needs an amount reads it from here.
+     */
+    private var balanceText = ""
+    private var availableText = ""
+    private var canWithdrawText = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_lian_lian_wallet
     }
@@ -44,6 +60,18 @@
         findViewById<BLTextView>(R.id.tv_recharge).setOnClickListener(this)
         findViewById<BLTextView>(R.id.tv_withdraw).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
+
+        // Until the first successful response, the amounts are whatever the layout shows.
+        balanceText = findViewById<TextView>(R.id.tv_balance).text.toString()
+        availableText = findViewById<TextView>(R.id.tv_available).text.toString()
+        canWithdrawText = findViewById<TextView>(R.id.tv_withdraw_jie).text.toString()
+        amountsHidden = displayPrefs.getBoolean("amounts_hidden", false)
+        showAmounts()
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            amountsHidden = !amountsHidden
+            displayPrefs.edit().putBoolean("amounts_hidden", amountsHidden).apply()
+            showAmounts()
+        }
 
         titleContent.text = "我的钱包"
         titleLeft.setOnClickListener {
@@ -96,6 +124,16 @@
         dialog.show()
     }
 
+    /**
+     * Puts the three amounts on screen, or the mask in place of each while they are hidden.
+     */
+    private fun showAmounts() {
+        val mask = "****"
+        findViewById<TextView>(R.id.tv_balance).text = if (amountsHidden) mask else balanceText
+        findViewById<TextView>(R.id.tv_available).text = if (amountsHidden) mask else availableText
+        findViewById<TextView>(R.id.tv_withdraw_jie).text = if (amountsHidden) mask else canWithdrawText
+    }
+
     override fun onSuccess(model: T) {
         dismissLoading()
         if (model is OpenAccountDetailBean) {
@@ -105,11 +143,12 @@
             Constants.USER_AUTH = bean.getCode()
             if (bean.getCode().equals("0")) {
                 Constants.openAccount = bean.getData()
-                findViewById<TextView>(R.id.tv_balance).text = bean.getData().getAccount().getBalance().toString()
-                // tv_available gets a ¥ prefix here, and onClick strips that prefix again when it
+                balanceText = bean.getData().getAccount().getBalance().toString()
+                // availableText gets a ¥ prefix here, and onClick strips that prefix again when it
                 // passes the text on as the withdraw price.
-                findViewById<TextView>(R.id.tv_available).text = "¥" + bean.getData().getAccount().getAvailable()
-                findViewById<TextView>(R.id.tv_withdraw_jie).text = "¥" + bean.getData().getAccount().getCanWithdraw()
+                availableText = "¥" + bean.getData().getAccount().getAvailable()
+                canWithdrawText = "¥" + bean.getData().getAccount().getCanWithdraw()
+                showAmounts()
                 withdrawRemark = bean.getData().getAccount().getWithdrawRemark()
             }
         }
@@ -156,10 +195,11 @@
                             LianLianWithdrawActivity::class.java
                         )
                         // The price is the available-amount text without the ¥ sign, for example
-                        // "¥12.50" becomes "12.50".
+                        // "¥12.50" becomes "12.50". It is not read from tv_available, which
+                        // shows only the mask while the amounts are hidden.
                         intent.putExtra(
                             "price",
-                            findViewById<TextView>(R.id.tv_available).text.toString().replace("¥", "")
+                            availableText.replace("¥", "")
                         )
                         intent.putExtra(
                             "withdrawRemark",
